Nothing can tell a user what a delivery load still needs. The rule for "still to be delivered" exists only in the lookup that confirms one item's sort position, so the remainder of a load cannot be read as a whole. We want the lines of a load that are still to be delivered, for the whole load or for one route, including lines without a route. We also want the quantities still missing per line, per route and in total, and a lot search limited to unfinished lines. Existing lookups must keep returning what they return today.

The knowledge of what is unfinished already exists, but it is locked in one place. getDeliveryLoadDetailForConfirmSortPosition compares DLD.TODELIVERQUANTITY with the count of DELIVERYLOADDETAILSCAN rows for the line, and it does so for one load and one unique item. It answers "which line does this item go to", never "what is left on this load". The comparison is written directly into that query string, so no other finder can use it.

The lot search has the same gap from another side. It narrows by date, lot number, sequence number and ID code, and then returns every matching line in SORTPOSITION order, whether or not the line is fully scanned. A user looking for unfinished lots gets the finished ones mixed in, and the returned objects give no help, because the finders return shells that carry only their IDs.

The route is the third piece. getRouteIDForDeliveryLoadDetail follows one line to the route stops of its wearer's delivery point, takes the lowest ROUTE_ID, and uses -1 when there is none. To split a load by route today, someone has to ask line by line. That is a query per line, and it still says nothing about quantities.

I know that ScanMgr passes straight through to the lot search, the confirm lookup, the lines of a load and the route lookup. Those four signatures and their results therefore have to stay as they are. That rules out making the existing lot search skip finished lines, or giving it an extra parameter. The new answers become methods of their own beside the old ones.

The first decision is to have exactly one definition of outstanding. I put the scan count in SCANNED and the comparison in OUTSTANDING, both written against the alias DLD, which the affected queries already use for the line. The confirm lookup then uses OUTSTANDING too, and the SQL text it sends comes out the same as before. If I copied the condition instead, the confirm screen and a remainder overview could drift apart, and a load could look finished in one and unfinished in the other.

The route gets the same treatment. ROUTE_STOPS holds the three tables and their joins to DLD. The single-line lookup puts it after DELIVERYLOADDETAIL DLD and adds its own ID condition, which gives the same tables and the same conditions in another order. I keep min at the top level of that query instead of reusing the new ROUTE expression there. An aggregate always yields one row, even for an unknown line ID, whereas a plain select on the line would yield none, and I don't want the result to depend on how queryLong treats that case.

For the finders that cover a load, ROUTE wraps the same lookup in coalesce with -1. This matters for lines with no route stop. The lowest ROUTE_ID of nothing is null, and comparing null with a bind value never matches, so such lines would silently vanish from every per-route list. With coalesce, asking for route -1 returns exactly those lines, and -1 is already what the single-line lookup reports for them.

For the lots, the existing body becomes a private method, lots, with a flag, and the two public finders call it with false or true. The outstanding condition carries no placeholder, so it can be appended after the optional filters without touching the list of bind values. With the flag off the statement is the same as today, including the order by.

For quantities I considered summing in SQL, but that puts a correlated count inside an aggregate, which not every database accepts. One query that returns a key and the missing quantity per line is simpler, and merging in Java covers both groupings. With the line ID as key each entry stands alone; with the route as key the quantities add up. A LinkedHashMap keeps the order of SORTPOSITION, so routes appear in the order of their first unfinished line. The total is the sum of the per-line map.

Take a load with three lines in sort order. Line 11 has 2 to deliver and 2 scans, line 12 has 3 to deliver and 1 scan, and line 13 has 1 to deliver and no scans. Line 12 is on route 7 and line 13 has no route stop. Today a lot search that matches all three returns 11, 12 and 13, and the confirm lookup returns 12 for an item belonging to line 12. Nothing returns the missing quantities 2 and 1.

With the new finders the same load gives 12 and 13 as its outstanding lines. The per-line quantities are 2 for line 12 and 1 for line 13, the per-route quantities are 2 for route 7 and 1 for -1, and the total is 3. Asking for route 7 gives only line 12, and asking for -1 gives only line 13. The outstanding lot search returns 12 and 13, while the old one still returns all three and the confirm lookup still returns 12.

Over-scanned lines need care. With 1 to deliver and 2 scans, the plain difference is -1 and would hide a missing piece elsewhere in the total. Every quantity query also filters on OUTSTANDING, so only positive differences are added. A line whose TODELIVERQUANTITY is null fails the comparison and counts as not outstanding, which is how the confirm lookup already treats it. A fully scanned or empty load gives empty maps and a total of 0.

Errors in the quantity query go to ExceptionHandlerServer, and statement and result set are closed in the finally block. It probably rethrows as ServerArchipelException, which is worth checking: if it ever returned, the map would hold only the rows read so far and the remainder would look smaller than it is. The comment there says so. The header comment also needs to change, because its remark about the where clause now applies to both lot finders.

A test should pin down the three-line load above, with the extra cases of an over-scanned line and a line whose delivery point has stops on two routes, where the lowest ROUTE_ID has to win in both the single-line lookup and the per-route answers. It should check that adding a last scan to line 13 removes it from every outstanding answer at once. It should also run the old lot search with and without each filter next to the new one, to show that the old result keeps its finished lines and its order.

@@ -2,8 +2,10 @@
  * Reads and writes delivery load detail lines, the per-wearer-inventory lines of a delivery load.
  * The inherited create, store and loadInfo run the constructor's SQL, and write only the user and
  * timestamp columns. The finders return unloaded DeliveryLoadDetail shells that carry only their
- * IDs, ordered by SORTPOSITION when they come from a load. getDeliveryLots builds its where clause
- * from whichever filters are given, adding each bind value in step with its placeholder.
+ * IDs, ordered by SORTPOSITION when they come from a load. The lot finders build their where clause
+ * from whichever filters are given, adding each bind value in step with its placeholder. A line is
+ * outstanding while it has fewer scans than its TODELIVERQUANTITY, and every finder and quantity
+ * that depends on this uses the same condition.
  */
 package obvatia.dal.scan;
 
@@ -21,13 +23,31 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /** Persistence for DELIVERYLOADDETAIL (DeliveryLoadDetail). */
 @Repository
 public class PDDeliveryLoadDetail extends PersistenceDelegate<DeliveryLoadDetail> {
+
+	// These fragments all refer to the line by the alias DLD of the query they are put into, and
+	// none of them holds a placeholder.
+
+	/** The number of scans of the line. */
+	private static final String SCANNED = "(select count(*) from DELIVERYLOADDETAILSCAN S where S.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID)";
+
+	/** Holds while the line has more to deliver than it has scans. */
+	private static final String OUTSTANDING = "DLD.TODELIVERQUANTITY > " + SCANNED;
+
+	/** The route stops of the delivery point of the line's wearer: the tables and their where clause. */
+	private static final String ROUTE_STOPS = "WEARERINVENTORY WI, WEAREREMPLOYMENT WE, ROUTESTOP RS where WI.WEARERINVENTORY_ID = DLD.WEARERINVENTORY_ID"
+			+ " and WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID and RS.DELIVERYPOINT_ID = WE.DELIVERYPOINT_ID";
+
+	/** The route of the line, -1 when there is none, as getRouteIDForDeliveryLoadDetail gives it. */
+	private static final String ROUTE = "coalesce((select min(RS.ROUTE_ID) from " + ROUTE_STOPS + "), -1)";
 
 	public PDDeliveryLoadDetail() {
 		// The placeholder order (ID, user, timestamp) matches create, which binds the ID at 1 and
@@ -131,6 +151,16 @@
 
 	/** The lines of the lots of the delivery date that hold the wearer inventory of the item with the ID code (all when null), of the lot and sequence number when given. */
 	public List<DeliveryLoadDetail> getDeliveryLots(String idCode, long deliveryDate, String lotNumber, String sequenceNumber) throws ServerArchipelException {
+		return lots(false, idCode, deliveryDate, lotNumber, sequenceNumber);
+	}
+
+	/** The lines that getDeliveryLots finds for the same filters, limited to those still to be delivered. */
+	public List<DeliveryLoadDetail> getOutstandingDeliveryLots(String idCode, long deliveryDate, String lotNumber, String sequenceNumber) throws ServerArchipelException {
+		return lots(true, idCode, deliveryDate, lotNumber, sequenceNumber);
+	}
+
+	/** The query of both lot finders. A filter that is null is left out. */
+	private static List<DeliveryLoadDetail> lots(boolean outstandingOnly, String idCode, long deliveryDate, String lotNumber, String sequenceNumber) throws ServerArchipelException {
 		// Parameters are collected in the same order as the placeholders are appended. With lot
 		// "A", no sequence number and no ID code, the values are [date, "A"].
 		List<Object> p = new ArrayList<>();
@@ -151,6 +181,10 @@
 					+ " and UI.PRIMARYID = ?)");
 			p.add(idCode);
 		}
+		if (outstandingOnly) {
+			// This condition has no placeholder, so no value is added.
+			sql.append(" and ").append(OUTSTANDING);
+		}
 		return details(sql.append(" order by DLD.SORTPOSITION").toString(), p.toArray());
 	}
 
@@ -159,14 +193,68 @@
 		// Picks the first line by SORTPOSITION that still has more to deliver than it has scans,
 		// so a fully scanned line is skipped for the next one.
 		List<DeliveryLoadDetail> found = details("select DLD.DELIVERYLOADDETAIL_ID from DELIVERYLOADDETAIL DLD, UNIQUEITEMNONPOOL UINP where DLD.DELIVERYLOAD_ID = ?"
-				+ " and UINP.UNIQUEITEM_ID = ? and DLD.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID and DLD.TODELIVERQUANTITY >"
-				+ " (select count(*) from DELIVERYLOADDETAILSCAN S where S.DELIVERYLOADDETAIL_ID = DLD.DELIVERYLOADDETAIL_ID) order by DLD.SORTPOSITION", deliveryLoadID, uniqueItemID);
+				+ " and UINP.UNIQUEITEM_ID = ? and DLD.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID and " + OUTSTANDING
+				+ " order by DLD.SORTPOSITION", deliveryLoadID, uniqueItemID);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The lines of the load by sort position. */
 	public List<DeliveryLoadDetail> getDeliveryLoadDetails(long deliveryLoadID) throws ServerArchipelException {
 		return details("select DELIVERYLOADDETAIL_ID from DELIVERYLOADDETAIL where DELIVERYLOAD_ID = ? order by SORTPOSITION", deliveryLoadID);
+	}
+
+	/** The lines of the load that are still to be delivered, by sort position. */
+	public List<DeliveryLoadDetail> getOutstandingDeliveryLoadDetails(long deliveryLoadID) throws ServerArchipelException {
+		return details("select DLD.DELIVERYLOADDETAIL_ID from DELIVERYLOADDETAIL DLD where DLD.DELIVERYLOAD_ID = ? and " + OUTSTANDING
+				+ " order by DLD.SORTPOSITION", deliveryLoadID);
+	}
+
+	/** The lines of the load on the route that are still to be delivered, by sort position. Route -1 gives the lines without a route. */
+	public List<DeliveryLoadDetail> getOutstandingDeliveryLoadDetailsForRoute(long deliveryLoadID, long routeID) throws ServerArchipelException {
+		return details("select DLD.DELIVERYLOADDETAIL_ID from DELIVERYLOADDETAIL DLD where DLD.DELIVERYLOAD_ID = ? and " + OUTSTANDING
+				+ " and " + ROUTE + " = ? order by DLD.SORTPOSITION", deliveryLoadID, routeID);
+	}
+
+	/** The quantity still to be delivered by line ID, in sort position order. Lines that are fully scanned are left out. */
+	public Map<Long, Long> getOutstandingQuantities(long deliveryLoadID) throws ServerArchipelException {
+		return outstandingQuantities("DLD.DELIVERYLOADDETAIL_ID", deliveryLoadID);
+	}
+
+	/** The quantity still to be delivered by route ID, in the order of each route's first outstanding line. Lines without a route are under -1. */
+	public Map<Long, Long> getOutstandingQuantitiesByRoute(long deliveryLoadID) throws ServerArchipelException {
+		return outstandingQuantities(ROUTE, deliveryLoadID);
+	}
+
+	/** The quantity still to be delivered for the whole load, 0 when every line is fully scanned. */
+	public long getTotalOutstandingQuantity(long deliveryLoadID) throws ServerArchipelException {
+		long total = 0;
+		for (long quantity : getOutstandingQuantities(deliveryLoadID).values()) {
+			total += quantity;
+		}
+		return total;
+	}
+
+	/** Adds up the outstanding quantities of the load's lines by the given SQL key expression. */
+	private static Map<Long, Long> outstandingQuantities(String key, long deliveryLoadID) throws ServerArchipelException {
+		Map<Long, Long> quantities = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Only outstanding lines are read, so a line with too many scans never lowers a sum.
+			stmt = Transaction.getConnection().prepareStatement("select " + key + ", DLD.TODELIVERQUANTITY - " + SCANNED
+					+ " from DELIVERYLOADDETAIL DLD where DLD.DELIVERYLOAD_ID = ? and " + OUTSTANDING + " order by DLD.SORTPOSITION");
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				quantities.merge(rs.getLong(1), rs.getLong(2), Long::sum);
+			}
+		} catch (Exception e) {
+			// If the handler returns, the map holds only the lines read so far.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return quantities;
 	}
 
 	/** The route of the line: the route of the route stop of its wearer's delivery point; -1 when there is none. */
@@ -174,8 +262,7 @@
 		// The line is followed to its wearer employment's delivery point and to the route stops
 		// there. min picks the lowest ROUTE_ID when several stops match, and -1 is the default
 		// handed to queryLong.
-		return DbUtils.queryLong(-1L, "select min(RS.ROUTE_ID) from DELIVERYLOADDETAIL DLD, WEARERINVENTORY WI, WEAREREMPLOYMENT WE, ROUTESTOP RS"
-				+ " where DLD.DELIVERYLOADDETAIL_ID = ? and WI.WEARERINVENTORY_ID = DLD.WEARERINVENTORY_ID and WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
-				+ " and RS.DELIVERYPOINT_ID = WE.DELIVERYPOINT_ID", deliveryLoadDetailID);
+		return DbUtils.queryLong(-1L, "select min(RS.ROUTE_ID) from DELIVERYLOADDETAIL DLD, " + ROUTE_STOPS
+				+ " and DLD.DELIVERYLOADDETAIL_ID = ?", deliveryLoadDetailID);
 	}
 }
